The meditation sync is checked only once, on a fresh database, although the app may run it repeatedly. Nothing says that a repeated sync leaves the categories with the same meditations. The check for an error answer is also weak: it compares bare meditation ids, so it would pass if the links to the categories were lost, or if nothing had been stored at all. Please cover the repeated sync and make the error case prove that real content, as the Home screen reads it, survives. The tests should also share one setup instead of repeating it.

The catalogue reaches the Home screen as categories with their meditations attached, so the property worth protecting is the joined result rather than the rows of one table. At present, syncFillsCategoriesWithTheirMeditations reads that join, but it does so after exactly one sync. The error test, anErrorAnswerKeepsTheStoredMeditations, never reads the join. It compares only the ids from getMeditationsId before and after the failed fetch.

That comparison has two blind spots. The first is emptiness. If fetchMeditations returned true but stored nothing, the snapshot would be an empty list, the ids after the 404 would be an empty list too, and assertEquals would accept the pair. The second is the links. The test does not sync categories at all, so even if it read the join, no category would be there to show that its meditations had gone missing.

Example values make the second gap concrete. Category 2 should hold meditations 3 and 4. Suppose a failed fetch kept both meditation rows but removed the rows that tie them to category 2. The present comparison sees the same ids on both sides and passes, while the Home screen would show category 2 with no meditations. If the test compares the join as well, it sees category 2 go from the list 3, 4 to an empty list, and it fails as it should.

The repeated sync is the other gap. A refresh replaces or merges rows that already exist, which is a different path from the first insert. If a second run added the link rows again, category 2 could come back as 3, 3, 4, 4. If it replaced a category and dropped its links, the list could come back empty. Neither outcome can appear in a test that syncs once into a new in-memory database, so I want a case that runs the whole sequence twice and expects the same join both times.

Both checks need the same reading of the join, so I put it in a small suspend helper, meditationIdsByCategory, which maps each category id to its sorted meditation ids. Sorting matters because the order in which rows come back is not part of the promise, and the existing tests already sort ids for that reason. I keep the result as a list and not a set, because a set would turn 3, 3, 4, 4 into 3, 4 and hide exactly the duplication that the repeated sync should expose.

I could compare whole category objects instead of ids, but that would tie the test to every field of the entities and to the order of nested lists. Ids are enough to show a lost or doubled link. The existing assertion on the language of the meditation in category 101 stays where it is, so the first test still checks a field of the content itself.

Adding these cases with the present setup would mean a third copy of the client and repository construction. The first test builds both repositories in its body, and the error test has its own local factory for MeditationRepository. I move the construction to the class: one store, one client, one CategoryRepository, and a meditations function that takes the base URL. The function must keep that parameter, because the error test relies on reading from the good base and then from the "gone/" base with the same DAOs.

One detail in the setup needs care. In the error test the client is built with server.baseUrl even when Retrofit points to the "gone/" base, and I keep that pairing, so the only thing that differs between the good and the bad fetch is the Retrofit base. The theme test is different, since it builds its client from the URL that refuses connections. It therefore keeps its own client and only takes the shared store. I make the shared client and the category repository lazy, so the theme test does not construct a client that it never uses.

JUnit creates a new instance of the class for each test method, so moving these objects to properties does not share state between tests. Each test still gets its own database, its own server and its own repositories. The store is built from the application context, as each test already does today. Property order also matters, because store reads context when it is initialised, so it has to be declared after it.

Both new comparisons need a guard against an empty snapshot. Before the second sync, and before the failed fetch, the test asserts that category 2 holds meditations 3 and 4. With an empty join, getValue(2) throws because the key is missing, and with lost links the list comparison fails. Either way the test stops there instead of comparing two empty results and passing. The original comparison of meditation ids remains beside the new one, because a meditation that belongs to no category would not appear in the join at all.

The repeated sync probably passes against the current repositories, since a refresh that changed the catalogue would be an obvious fault, but that still has to be confirmed by running it. I do not add a case in which the category sync itself fails. Unlike fetchMeditations, whose Boolean result is asserted here, reFetchCategoriesWithKindLevel is called without looking at any result, so what it promises on failure should be settled before a test fixes it. The description at the top of the file also has to mention the repeated sync and the category links, so that it still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the catalogue repositories against a stub server and an in-memory database
  * per test instance, built from NetworkModule's client and Retrofit. One test syncs categories,
- * then meditations, and reads the joined result. Another checks that a failed fetch leaves stored
- * rows alone. The last checks that the theme stream yields null when the connection is refused.
+ * then meditations, and reads the joined result. Another repeats that sync and expects the same
+ * result. A third checks that a failed fetch leaves stored rows and their category links alone.
+ * The last checks that the theme stream yields null when the connection is refused.
  */
 package com.jalnevia.mindpower.core.data.repository
 
@@ -33,6 +34,9 @@
     private val server = stubserver.start(0)
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    // This DataStore holds no tokens; the client and the theme repository take it as an argument.
+    private val store = DataStoreManager(context)
+    private val client by lazy { NetworkModule.provideOkHttpClient(store, server.baseUrl, context) }
 
     @After
     fun tearDown() {
@@ -40,24 +44,34 @@
         server.stop()
     }
 
-    @Test
-    fun syncFillsCategoriesWithTheirMeditations() = runBlocking {
-        // This DataStore holds no tokens; only the client's construction needs it.
-        val client = NetworkModule.provideOkHttpClient(DataStoreManager(context), server.baseUrl, context)
+    private val categories by lazy {
         val retrofit = NetworkModule.provideRetrofit(client, server.baseUrl)
-        val categories = CategoryRepository(
+        CategoryRepository(
             db.categoryDao(), db.levelDao(), db.kindDao(), NetworkModule.provideCategoriesService(retrofit),
             NetworkModule.provideLevelService(retrofit), NetworkModule.provideKindService(retrofit)
         )
-        val meditations = MeditationRepository(
-            db.meditationDao(), db.audioDao(), NetworkModule.provideMeditationService(retrofit),
-            NetworkModule.provideAudiosService(retrofit), NetworkModule.provideFavoriteService(retrofit)
+    }
+
+    // Pairs the same DAOs with different base URLs.
+    private fun meditations(baseUrl: String) = NetworkModule.provideRetrofit(client, baseUrl).let {
+        MeditationRepository(
+            db.meditationDao(), db.audioDao(), NetworkModule.provideMeditationService(it),
+            NetworkModule.provideAudiosService(it), NetworkModule.provideFavoriteService(it)
         )
+    }
 
+    // The joined result as category id to sorted meditation ids; a list, so that duplicates show.
+    private suspend fun meditationIdsByCategory() =
+        categories.getCategoriesStream().first().associate { category ->
+            category.id to category.meditations.map { it.id }.sorted()
+        }
+
+    @Test
+    fun syncFillsCategoriesWithTheirMeditations() = runBlocking {
         // Categories, kinds and levels are synced first, then meditations, which must report
         // success.
         categories.reFetchCategoriesWithKindLevel()
-        assertTrue(meditations.fetchMeditations())
+        assertTrue(meditations(server.baseUrl).fetchMeditations())
 
         // Seed: meditation 4 belongs to categories 2 and 4, meditation 101 to the Russian category 101.
         val stored = categories.getCategoriesStream().first().associateBy { it.id }
@@ -70,28 +84,36 @@
     }
 
     @Test
+    fun aSecondSyncLeavesTheJoinedResultUnchanged() = runBlocking {
+        categories.reFetchCategoriesWithKindLevel()
+        assertTrue(meditations(server.baseUrl).fetchMeditations())
+        val joined = meditationIdsByCategory()
+        // Without this check two empty results would compare as equal.
+        assertEquals(listOf(3, 4), joined.getValue(2))
+
+        categories.reFetchCategoriesWithKindLevel()
+        assertTrue(meditations(server.baseUrl).fetchMeditations())
+        assertEquals(joined, meditationIdsByCategory())
+    }
+
+    @Test
     fun anErrorAnswerKeepsTheStoredMeditations() = runBlocking {
-        val client = NetworkModule.provideOkHttpClient(DataStoreManager(context), server.baseUrl, context)
-        // A local factory pairs the same DAOs with different base URLs.
-        fun meditations(baseUrl: String) = NetworkModule.provideRetrofit(client, baseUrl).let {
-            MeditationRepository(
-                db.meditationDao(), db.audioDao(), NetworkModule.provideMeditationService(it),
-                NetworkModule.provideAudiosService(it), NetworkModule.provideFavoriteService(it)
-            )
-        }
+        categories.reFetchCategoriesWithKindLevel()
         assertTrue(meditations(server.baseUrl).fetchMeditations())
         // The ids stored after a good sync are the snapshot for the comparison below.
         val stored = db.meditationDao().getMeditationsId().sorted()
+        val joined = meditationIdsByCategory()
+        assertEquals(listOf(3, 4), joined.getValue(2))
 
         // The stand-in answers 404 to every path under this base.
         assertFalse(meditations(server.baseUrl + "gone/").fetchMeditations())
         // fetchMeditations reports false and must leave every stored meditation in place.
         assertEquals(stored, db.meditationDao().getMeditationsId().sorted())
+        assertEquals(joined, meditationIdsByCategory())
     }
 
     @Test
     fun noThemeWhenTheHostRefusesTheConnection() = runBlocking {
-        val store = DataStoreManager(context)
         // The URL ends in api/ like the app's base, but nothing listens on port 1, so each
         // connection is refused.
         val url = "http://127.0.0.1:1/api/" // nothing listens on port 1
